When a step in the friend screen tests goes wrong, the failure rarely says which step. A rejected sign-in is dropped, and the wait simply never comes true. A screen that opens nothing gives a bare NullPointerException. Tapping a friend who isn't in the list passes silently, and a naming dialog without a text field makes the test loop forever. Each of these should fail promptly where it happens, with a message saying what was expected and what was found. Other screen tests share these helpers, so tests that pass today must keep passing unchanged.

The shared helpers assume every step succeeds, and they lose the evidence when one doesn't. The clearest case is signIn. Its listener has an empty OnFailed, and the wait that follows looks only at signedIn[0]. If the SDK answers with a failure, the code and text it supplies are thrown away, and the condition stays false until Wait.until gives up, presumably on a time limit. The person reading the result learns that something was slow, when in fact the SDK had already said no and why.

I want to keep that answer in a second one-slot array beside signedIn, let either answer end the wait, and then assert that a success arrived. Take OnFailed(5, "timeout"). Today nothing is stored, signedIn[0] != null is false on every poll, and the message is gone. Afterwards the wait ends on the next poll and the test fails with "sign-in failed with code 5: timeout". I considered throwing straight from OnFailed, but the callback probably runs on a thread or looper the SDK controls, where an AssertionError could be swallowed or blamed on something else. Throwing inside the polled condition depends on how Wait.until treats exceptions, which I would have to check. Asserting after the wait depends on neither.

Two orderings matter there. If success comes first, signedIn[0] is set and a later failure changes nothing, because the assertion looks at success and not at the absence of failure. If the SDK reported a failure and only afterwards a success, the old wait would have held on for the success, while the new one may stop at the failure. I accept that, since a failure reported for the sign-in call is an answer to it. A success with a null object still doesn't end the wait, so the comment about that stays true.

In next, the intent is dereferenced without a look. With nothing started, getNextStartedActivity returns null and getComponent throws a NullPointerException, which the javadoc even documents. An implicit intent, with no component, ends the same way one call later. Both deserve one check, because both mean that the previous screen did not open a screen this helper can build. For an AddFriendActivity that started nothing, the message becomes "AddFriendActivity started no named activity, next intent: null". Printing the intent tells the two cases apart. The javadoc has to follow, since its sentence about the exception stops being true.

tapFriend is quieter still. It walks all groups and taps matching children, and when nothing matches it just returns. The test then goes on with an empty selection and fails at some later point that looks unrelated. I collect the identifiers while walking and assert at the end that the wanted account was among them. Looking for hrf_20013 in a list that holds only hrf_20001 returns normally today; it will fail with "no friend group lists hrf_20013, only [hrf_20001]". A plain boolean would detect the miss too, but the accounts that were found show whether the list was empty or held the wrong people. A friend in several groups is still tapped once per group.

The group test has the worst failure. The breadth-first walk runs until the head of the queue is an EditText. If the dialog holds none, the queue empties, peek returns null, null is not an instance of EditText, poll returns null as well, and the loop spins without end. Asserting at the top of each round that the queue is not empty turns that hang into a failure. The line before it also dereferences the latest dialog directly, so I check first that the tap opened one.

The chat, group and home screen tests also call these helpers, so the signatures and everything on the successful path stay as they are. The one call to confirm is the chat test's use of tapFriend: it should already expect the friend to be listed, and if it doesn't, the new assertion exposes a tap that never happened.

I don't plan separate tests for the helpers. The existing screen tests cover the successful paths, and the failing paths are easy to confirm by hand: ask tapFriend for an unknown account, or call next on a screen that started nothing, and read the message.

@@ -60,11 +60,15 @@
      * Builds the activity named by the latest intent that from started, passing that intent so its
      * extras reach onCreate, and runs it through setup (create, start, resume).
      * getNextStartedActivity removes the intent from the queue, so a second call for the same
-     * start gets a later intent or null. With nothing started, intent is null and this throws
-     * NullPointerException.
+     * start gets a later intent or null. With nothing started, or an intent that names no
+     * activity class, this fails the test with a message that names the screen from.
      */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no named activity, next intent: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -75,28 +79,36 @@
         }
     }
 
-    /** Taps the friend's row in each friend group of the list that holds it. */
+    /**
+     * Taps the friend's row in each friend group of the list that holds it. Fails the test when no
+     * group does, naming the accounts that are listed.
+     */
     static void tapFriend(ExpandableListView friends, String account) {
         // Goes through every group and child by way of the adapter. Each group is expanded first,
         // because getFlatListPosition finds a child's flat row only while its group is open.
         ExpandableListAdapter lists = friends.getExpandableListAdapter();
+        List<String> listed = new java.util.ArrayList<>();
         for (int g = 0; g < lists.getGroupCount(); g++) {
             friends.expandGroup(g);
             for (int c = 0; c < lists.getChildrenCount(g); c++) {
                 // Children are cast to FriendProfile, so the adapter must hold only those. A
                 // friend listed in several groups is tapped once per group.
-                if (account.equals(((FriendProfile) lists.getChild(g, c)).getIdentifier())) {
+                String identifier = ((FriendProfile) lists.getChild(g, c)).getIdentifier();
+                listed.add(identifier);
+                if (account.equals(identifier)) {
                     // The packed child position is turned into the flat row that performItemClick
                     // expects; the view is null and the id 0.
                     friends.performItemClick(null, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
         }
+        assertTrue("no friend group lists " + account + ", only " + listed, listed.contains(account));
     }
 
     /**
      * Signs in with the formal environment and the code "H001", then starts the SDK with "10001".
-     * It returns only once the SDK reports success.
+     * It returns only once the SDK reports success. A reported failure fails the test with the
+     * SDK's code and message.
      */
     static void signIn() throws Exception {
         ChatHelper.configureSdk(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, "H001");
@@ -108,21 +120,25 @@
         // A one-slot array lets the anonymous listener store the result that the wait below reads.
         // A null success object would never end the wait.
         final Object[] signedIn = new Object[1];
+        final String[] failure = new String[1];
         MBIMSdk.getInstance().initSDK("10001", new MBIMListener() {
             public void OnSuccess(Object object) {
                 signedIn[0] = object;
             }
 
-            // Failures are ignored, so a failed sign-in shows only as the wait below never being
-            // met.
+            // Only stored here: an error thrown inside the SDK's callback might not reach the
+            // test.
             public void OnFailed(int code, String msg) {
-            }
-        });
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return signedIn[0] != null;
-            }
-        });
+                failure[0] = "code " + code + ": " + msg;
+            }
+        });
+        // Either answer ends the wait, so a refused sign-in is reported at once.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return signedIn[0] != null || failure[0] != null;
+            }
+        });
+        assertTrue("sign-in failed with " + failure[0], signedIn[0] != null);
     }
 
     @Test
@@ -179,11 +195,14 @@
         Activity manage = Robolectric.buildActivity(FriendGroupManageActivity.class).setup().get();
         // The title bar's right action opens a dialog for naming a new group.
         manage.findViewById(R.id.tv_right).performClick();
+        assertTrue("the right action opened no dialog", ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Breadth-first walk over the dialog's views that stops when the head of the queue is an
-        // EditText, so it finds the first field in level order.
+        // EditText, so it finds the first field in level order. An empty queue means that there is
+        // no field, and without the check the walk would never end.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(dialog));
         while (!(views.peek() instanceof EditText)) { // the dialog's field
+            assertTrue("the group name dialog has no text field", !views.isEmpty());
             View view = views.poll();
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
